The smoking tests check that a release under 12 ticks does nothing, but no test pins the 12-tick boundary itself. If the threshold drifted by one tick in either direction, nothing would fail. I want a case showing that 11 ticks leave tobacco, effects and cooldown untouched, while exactly 12 ticks count as a full draw: one unit used, both effects given and the cooldown started.

The draw test is documented as "releases under 12 ticks do nothing, a burnt bowl exhales without effects." That sentence names a threshold at 12 ticks. The existing draws probably all sit well away from it, at 11 ticks for the short case and 15 or more for the counted ones. So "under 12" is checked only from the short side. A change from `< 12` to `<= 12`, or to `< 13`, would probably go unnoticed. A boundary named this plainly deserves one case on each side of it.

I want one new test that makes two draws back to back on a freshly readied fish hookah. The first is 11 ticks long and should leave everything alone. The tobacco units stay at the starting count, which is probably 1000 because the idle-burn test reads 1000 before any burn. The player has neither `class_1294.field_5916` nor the fish haze effect, and `cooling()` is false. Because no cooldown starts, the second draw can follow immediately, with no ticking in between. That second draw is exactly 12 ticks. It should count like any longer draw: units drop to 999, both effects are present and the hose is cooling. Before this test, only the 11-tick side was pinned. With it, the one-tick difference becomes the whole point of the case.

I deliberately leave out the haze duration, and I make no check on the smoke field after the 12-tick draw. The existing tests state an exact haze duration only for a 40-tick draw. Whether it scales with draw length is not something I should assert here. I check only that the effect is present, which any counted release should give. I also leave the 30-tick cooldown length alone, because the draw test already measures it.

Holding and then releasing at once happens twice in this test, and it is the common shape of a draw elsewhere in the file. So I add a small `draw(int ticks)` helper next to the other helpers such as `cooling()`. It calls `m.holdUse(ticks)` and then `m.releaseUse()`. I do not rewrite the older tests to use it. Several of them do something between the hold and the release, such as reading spawn indices or counting the bowl's particles, so they need the two steps separate. The helper is only an option for draws that need nothing in between.

I place the new test just before the documented draw test, so the boundary case sits next to the comment that states the rule. Nothing else in the file changes, and no existing assertion is loosened. If the mod ever moves the threshold on purpose, this test is the single place that records where it is.

@@ -73,6 +73,12 @@
      */
     boolean cooling() { return m.player.method_7357().method_7904(HookahMod.HOSE); }
 
+    /** Holds use for the given ticks and releases at once, as one whole draw. */
+    void draw(int ticks) {
+        m.holdUse(ticks);
+        m.releaseUse();
+    }
+
     @Test void fishDrawAndRelease() {
         HookahBlockEntity be = hookah(TobaccoType.FISH, true, 2);
         m.holdUse(40);
@@ -107,6 +113,25 @@
         // Lighting takes one of the two hot coals and starts a burn of COAL_BURN_TICKS.
         assertEquals(1, be.method_5438(HookahBlockEntity.SLOT_COAL).method_7947());
         assertEquals(HookahBlockEntity.COAL_BURN_TICKS, be.method_38244().method_10550("BurnTime"));
+    }
+
+    /** 12 ticks is the shortest draw that counts: 11 leave bowl and player untouched, 12 smoke one unit. */
+    @Test void twelveTickDrawIsTheShortestThatCounts() {
+        HookahBlockEntity be = hookah(TobaccoType.FISH, true, 2);
+        draw(11);
+        // One tick short: no unit used, no effect and no cooldown, so the next draw may start at
+        // once.
+        assertEquals(1000, be.tobaccoUnits());
+        assertFalse(m.player.method_6059(class_1294.field_5916));
+        assertFalse(m.player.method_6059(TobaccoType.FISH.hazeEffect()));
+        assertFalse(cooling());
+        draw(12);
+        // At exactly 12 ticks the release counts like a long one: one unit, both effects and the
+        // cooldown.
+        assertEquals(999, be.tobaccoUnits());
+        assertTrue(m.player.method_6059(class_1294.field_5916));
+        assertTrue(m.player.method_6059(TobaccoType.FISH.hazeEffect()));
+        assertTrue(cooling());
     }
 
     /** Draw particles every fourth tick; releases under 12 ticks do nothing, a burnt bowl exhales without effects. */
